The pending batch index request listing is silently capped at 999 rows, and the cap is hardcoded. If more requests are waiting, the rest are left out without any sign. Because the listing is ordered by entity type, the types that sort last are the ones dropped. Deployments should be able to set this cap as a bean property, named `maxPendingBatchRequests`, with 999 kept as the default. A non-positive value should be refused at configuration time. A warning should be logged whenever the pending listing is cut short. The completed-requests listing should behave exactly as it does today.

Today `getNotCompletedBatchIndexRequest` builds a query for rows with `complete_status='N'`, ordered by `entity_type,request_id`. It hands that query to the shared private reader `getBatchIndexRequest` with a literal limit of 999. The reader walks the result set and adds one `TIndexBatchRequest` per row. After each add it checks `list.size() >= maxRecords` and breaks out. Once 999 pending requests have been collected, the loop stops and the list goes back to the caller. Nothing records that more rows were there.

Two weaknesses follow from that. First, the bound cannot be changed without rebuilding the class, although the DAO is otherwise set up as a bean: it has a `@Resource` data source setter and an injected `sequenceAPI`. A property setter fits that style naturally. Second, and more important, the truncation is silent. The listing is sorted by entity type first, so the rows lost past the bound all belong to the entity types that sort last. A queue that has grown too large stops serving those types entirely, and neither the logs nor the returned list give any hint. The `logger` field exists in the class but is never used, so a warning costs no new dependency.

I want the cap to become an instance field, `maxPendingBatchRequests`, initialised from a public default constant of 999. That keeps the current behaviour for every deployment that does not set the property. A plain setter and getter expose it as a bean property. The setter rejects zero and negative values with an `IllegalArgumentException`. That matters for a concrete reason. The reader's documented quirk is that the limit is checked only after a row has been added, so a limit of 0 or less still returns the first row. If such a value were allowed for the pending listing, the listing would quietly become "one row", which is surely not what anyone configuring it means. Refusing it at wiring time is better than inheriting that quirk.

For the warning, I prefer to detect truncation inside the existing extractor rather than run a separate count query. When the size check fires, the result set is still open and positioned on the last row taken. One more `rs.next()` says whether anything remains. If it returns true, there are unread matching rows, and I log a warning that names the size returned and the SQL. Then I break as before. The extra row is only probed, never mapped or added, so the returned list is identical to what it would be without the probe. A count query would mean a second round trip, and under concurrent inserts it could disagree with the listing it is meant to describe.

The warning must not fire for the completed listing. `getCompletedBatchIndexRequest` passes a caller-chosen `maxRecords` and orders by `update_time desc`, so it is a "most recent N" view. Being cut short there is the whole point, and warning on every call would be noise. So the private reader gains a third parameter, `warnIfTruncated`. The completed listing passes false and the pending listing passes true. The reader stays private, so changing its signature affects only these two call sites, and both are updated together.

I also consider just raising the hardcoded number. That only moves the cliff and keeps it invisible. Another option is to drop the bound for pending requests altogether, but the bound probably exists to keep a runaway queue from being loaded into memory in one go, and I would rather not remove that guard. Making it configurable and observable addresses both concerns.

A worked example: suppose 1200 rows have status 'N'. Under the present lines, the pending listing returns the first 999 by entity type and request id, and nothing is logged. Under the new lines with the default left alone, it still returns those same 999. When the 999th row is added, the size check fires, the probe finds row 1000, and a warning saying more than 999 batch index requests matched is logged with the SQL. If the property is set to 2000, the loop reads all 1200 rows, the size check never fires, no probe happens and no warning is logged.

The boundary case is exactly 999 pending rows with the default. After the 999th row is added the size check fires. The probe's `rs.next()` returns false, so no warning is logged, and the list of 999 is returned just as today. That is the case a test should pin down most carefully, because an off-by-one there would either hide real truncation or cry wolf on a queue that fits exactly.

The completed listing keeps its semantics in every detail. It passes the same `maxRecords` as before with the warning switched off, so the size check and break behave exactly as now. That includes the documented quirk that `maxRecords` of 0 or less still yields the first row when one exists. With `maxRecords` 5 and 8 completed rows it still returns 5, and no probe is made. I leave that quirk alone deliberately; changing it would alter what existing callers receive, and this task is not about that.

The probe happens only when `warnIfTruncated` is true, and the `&&` short-circuits. So for the completed listing not even the extra `rs.next()` call is made, and that listing's database access pattern stays exactly as it was. For the pending listing the probe is one extra `next()` on a cursor that is about to be closed anyway. `ResultSetExtractor` leaves closing to the template, so moving the cursor one step further before returning is harmless.

The setter runs as ordinary bean configuration and needs nothing from the data source. The header comment says `setDataSource` must run before any other method, and that statement remains true of the data access methods. I add a sentence to that header describing the configurable pending limit and the warning, so the class description matches the new behaviour. I also extend the private reader's javadoc to explain the new parameter and that the probed row is not returned. Both existing descriptions of the limit check remain accurate: the size check still runs after the add, and the `maxRecords` of 0 or less case is unchanged.

Nothing else in the class needs to move. The history reader `getNotCompletedRecords` already takes its bound from the caller and checks it before `rs.next()`. Its batch-draining behaviour is expected to leave rows behind, so a warning there would be misleading, and I do not touch it. The insert, cancel and update statements have nothing to do with listing limits. The `IndexServiceDAO` interface is untouched too. The new setter and getter are extra public members of the implementation only, so code written against the interface compiles and behaves as before.

Tests should cover four cases. First, the default bound returns 999 of 1200 pending rows and logs one warning. Second, exactly 999 pending rows produce no warning. Third, a raised bound returns all rows without warning. Fourth, the setter throws for 0 and for a negative value and leaves the previous bound in place. A separate test should confirm that the completed listing with a small `maxRecords` and more matching rows returns the same rows as before and logs nothing.

The warning text includes the SQL. For the pending listing that query is a fixed string with no parameters bound into it, so the log carries no request data. It just identifies which listing overflowed, which is enough for an operator to raise the property or look into why the queue has grown.

@@ -3,7 +3,9 @@
  * named-parameter JDBC. Batch requests are created with status 'N', updated by request id, and
  * listed either as pending ('N') or as finished (any other status). History rows are read
  * oldest-first while pending and updated by history id. The template is built when the data source
- * is injected, so setDataSource must run before any other method.
+ * is injected, so setDataSource must run before any other method. The number of pending batch
+ * requests read in one listing is bounded by the maxPendingBatchRequests property (999 unless set),
+ * and a warning is logged whenever pending requests are left out because of that bound.
  */
 package com.ralvafen.pub.search.impl.fulltext.solr;
 
@@ -46,9 +48,39 @@
     @Resource(name = "com.ralvafen.pub.foundation.core.api.db.SequenceAPI")
     private SequenceAPI sequenceAPI;
 
+    /**
+     * Default upper bound on the pending batch requests returned by
+     * getNotCompletedBatchIndexRequest.
+     */
+    public static final int DEFAULT_MAX_PENDING_BATCH_REQUESTS = 999;
+
+    /**
+     * Upper bound on the pending batch requests read in one listing. Set as a
+     * bean property; always positive.
+     */
+    private int maxPendingBatchRequests = DEFAULT_MAX_PENDING_BATCH_REQUESTS;
+
     @Resource(name = "dataSource")
     public void setDataSource(DataSource dataSource) {
         jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+    }
+
+    /**
+     * Sets how many pending batch requests getNotCompletedBatchIndexRequest
+     * returns at most. Pending requests beyond this bound stay in the table and
+     * a warning is logged each time the listing is cut short.
+     */
+    public void setMaxPendingBatchRequests(int maxPendingBatchRequests) {
+        if (maxPendingBatchRequests <= 0) {
+            throw new IllegalArgumentException(
+                "maxPendingBatchRequests must be positive: "
+                        + maxPendingBatchRequests);
+        }
+        this.maxPendingBatchRequests = maxPendingBatchRequests;
+    }
+
+    public int getMaxPendingBatchRequests() {
+        return maxPendingBatchRequests;
     }
 
     @Override
@@ -109,7 +141,8 @@
     public List<TIndexBatchRequest> getCompletedBatchIndexRequest(
             int maxRecords) {
         String sql = "select * from T_INDEX_BATCH_REQUEST where complete_status<>'N' order by update_time desc";
-        List<TIndexBatchRequest> list = getBatchIndexRequest(sql, maxRecords);
+        List<TIndexBatchRequest> list = getBatchIndexRequest(sql, maxRecords,
+            false);
         return list;
     }
 
@@ -117,7 +150,8 @@
     public List<TIndexBatchRequest> getNotCompletedBatchIndexRequest() {
         String sql = "select * from T_INDEX_BATCH_REQUEST where complete_status='N' "
                 + "order by entity_type,request_id";
-        List<TIndexBatchRequest> list = getBatchIndexRequest(sql, 999);
+        List<TIndexBatchRequest> list = getBatchIndexRequest(sql,
+            maxPendingBatchRequests, true);
         return list;
     }
 
@@ -161,9 +195,12 @@
      * Shared reader for both batch-request listings; the caller's SQL sets the filter and order.
      * The limit is checked after a row is added: with maxRecords 5 and 8 matching rows it returns
      * 5, but with maxRecords 0 or less it still returns the first row if any exist.
+     * When warnIfTruncated is set and a further matching row exists once the limit
+     * is reached, a warning with the SQL is logged; that row is only probed, never
+     * added to the list.
      */
     private List<TIndexBatchRequest> getBatchIndexRequest(final String sql,
-            final int maxRecords) {
+            final int maxRecords, final boolean warnIfTruncated) {
 
         List<TIndexBatchRequest> list = jdbcTemplate.query(sql,
                 new MapSqlParameterSource(),
@@ -191,6 +228,11 @@
                             rec.setUpdateTime(rs.getTimestamp("update_time"));
                             list.add(rec);
                             if (list.size() >= maxRecords) {
+                                if (warnIfTruncated && rs.next()) {
+                                    logger.warn("More than " + list.size()
+                                            + " batch index requests matched; only the first "
+                                            + list.size() + " are returned: " + sql);
+                                }
                                 break;
                             }
                         }
